Tapping Sign up or Log in more than once before Firebase answers starts a second request. Two successful logins open Home twice. A repeated sign-up brings an error toast for the account that was just created. Only one request should run at a time.

Today `authenticate` validates the fields and then starts `createUserWithEmailAndPassword` or `signInWithEmailAndPassword` straight away. Nothing stops another tap while that task is in flight. Both buttons stay live, so every tap starts a fresh task with its own completion listener.

Take a valid email and password and tap Log in twice. Two sign-in tasks succeed, and each listener calls `openHome`. That starts two HomeActivity instances, and Back from the top one lands on the other. Tap Sign up twice and the first task creates the account and writes userInfo. The second task fails because the email is now taken, and its listener shows the failure message as a toast on top of Home. With the change, the first tap disables both buttons, so the second tap does nothing. Exactly one request runs, and Home opens once.

The simplest guard is to disable both buttons once validation passes. The empty-field toast path returns early and leaves them enabled. A boolean "busy" field would also work, but it would leave the buttons looking tappable. Disabling them also gives the user feedback. On failure the listener re-enables both buttons before the toast, so the user can correct the input and try again. On success, `openHome` finishes the activity, so nothing needs to be restored.

One catch comes from the listener being scoped to the activity. If the user leaves the screen while the request is pending, the Tasks API drops the listener. The buttons would then stay disabled forever when the user comes back. To cover that, `onStart` re-enables the buttons. When `onCreate` takes the early signed-in branch, `finish()` runs inside `onCreate`, so `onStart` is not reached with unbound views. A test should check that a second tap while a task is pending starts no new task, that both buttons are enabled again after a failure, and that they are enabled after the activity stops and starts again.

@@ -74,6 +74,9 @@
             Toast.makeText(this,"Please enter your email and password",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both buttons stay disabled until this request completes, so a second tap cannot start
+        // another request or open Home twice.
+        setButtonsEnabled(false);
         Task<AuthResult> task=newAccount?mAuth.createUserWithEmailAndPassword(email,password)
                 :mAuth.signInWithEmailAndPassword(email,password);
         // The listener is scoped to this activity, so the Tasks API removes it when the activity
@@ -82,6 +85,7 @@
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if(!task.isSuccessful()){
+                    setButtonsEnabled(true);
                     // Prefixing an empty string makes a null message show as the text null instead
                     // of failing.
                     Toast.makeText(SignupActivity.this,""+task.getException().getMessage(),Toast.LENGTH_LONG).show();
@@ -101,6 +105,19 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request still pending when this activity stopped loses its listener and never
+        // re-enables the buttons, so enable them again whenever the form comes back.
+        setButtonsEnabled(true);
+    }
+
+    void setButtonsEnabled(boolean enabled){
+        signupButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     void openHome(){
         startActivity(new Intent(this,HomeActivity.class));
         // finish takes this screen off the back stack, so Back from Home does not return to the
